The refund-reason window lets the user pick one of the usual reasons and also type one, but the two do not know about each other. A reason can stay ticked while another is typed, and the typed text silently wins, so what is sent may not be what the user last chose. 确定 also always responds, even with no reason or a one-character one, which the order screens then refuse to send. The window should keep the user's latest choice as the only reason, and should make clear when a reason is still missing before 确定 can be used.

Today the window builds a RadioGroup with four fixed reasons and an EditText below it. getResion() prefers the trimmed typed text and only falls back to the checked radio button when the box is empty. Nothing connects the two controls. Selecting a radio button does not touch the box, and typing does not clear the selection, so the screen can show two reasons at once while only one of them is returned.

That priority rule is invisible to the user. Suppose someone types "质量问题", changes their mind and taps "不想要了". The radio button shows as checked, but getResion() still returns "质量问题" because the box is not empty. The refund then goes out with the reason the user meant to replace. The reverse case is less harmful but just as confusing: "商家缺货" stays checked while "质量问题" is typed, and the returned value is "质量问题" with a stale tick still on screen.

The second gap concerns 确定. It is always clickable and hands the click straight to the caller's listener. Both order screens read getResion() and only send the request when it is non-empty and its length is greater than one. A user who taps 确定 with nothing chosen, or with a single typed character such as "好", gets a listener that declines to act. Nothing in the window said a reason was needed or how long it had to be.

My plan is to make the two inputs mutually exclusive, with whichever the user touched last winning. I register an OnCheckedChangeListener on reasonGroup that empties reasonEdit when a real button becomes checked. I add a TextWatcher on reasonEdit that calls clearCheck() when the trimmed text becomes non-empty while something is checked. With that, the existing priority in getResion() always matches what the screen shows, and its doc comment stays true.

The two listeners must not trigger each other in a loop. clearCheck() fires the checked-change callback with View.NO_ID, and the text is only cleared when checkedId is not View.NO_ID, so that path stops. setText("") fires afterTextChanged with empty text, and the selection is only cleared for non-empty trimmed text, so that path stops too. Whitespace alone does not count as typing a reason, which matches the trim() already used in getResion(). When a radio button is tapped and the box holds only spaces, the box is still emptied, which is harmless. I attach both listeners after reasonEdit is created, because an anonymous class that uses a blank final field before the constructor assigns it would still compile but would see null.

For 确定, I keep a reference to the confirm view as a field instead of a local and add a small updateConfirm() method. It enables the view only when getResion() is at least MIN_REASON_LENGTH characters long. I set that constant to 2 so it agrees with the callers' "length() > 1" test. A disabled view does not perform its click, so the caller's listener only runs when it will actually accept the reason. The caller's own check stays in place and still works. The method also switches the text colour between the existing orange and a grey, and shows or hides a small tip line under the box saying a reason of at least two characters is needed. Both listeners call updateConfirm(), and the constructor calls it once at the end so the window opens in the disabled state.

I considered another route: leave 确定 enabled and show a message from inside the window when the reason is too short. That would wrap or replace the caller's listener, and the window would need to duplicate messaging the screens probably already do. Disabling the button, with a visible hint, tells the user what is missing before they tap. It leaves the caller's listener and its contract untouched. Running the length rule through getResion() means the button and the callers judge exactly the same string.

The orange colour moves into a constant next to a new grey one, so the enabled state and the initial button(...) call cannot drift apart. The class comment says 确定 runs the caller's listener, and I extend it to say this only happens once a reason of two or more characters is given, so it stays accurate. The constructor signature, getResion() and its return values for a given on-screen state are unchanged, so both order screens compile and behave as before whenever they receive a click.

With the new lines, typing "质量问题" and then tapping "不想要了" empties the box, and getResion() returns "不想要了", where the present code returns "质量问题". With "商家缺货" checked, typing "质量问题" clears the tick and the result is "质量问题", the same value as before but now the only reason shown. Opening the window and typing "好" leaves 确定 grey and disabled with the tip visible. Today the same tap reaches the listener, which then sends nothing.

One case I leave alone is state carried between openings. The window is kept in a field by its callers and probably reused, so a previous reason may still be there next time. Resetting it on dismiss could race with callers that read getResion() around dismissal, and that is a separate question from this one.

A test should pin down four things. Checking a radio button after typing empties the box and getResion() returns the button's text. Typing non-blank text after checking clears the group. Typing only spaces keeps the selection. 确定 is disabled on a fresh window, disabled with one typed character, and enabled with any of the four preset reasons or with two typed characters. It should also check that the tip's visibility follows the enabled state the other way round.

@@ -5,7 +5,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,14 +21,21 @@
 
 /**
  * The refund-reason window of the order screens: a few usual reasons to choose from, a box to
- * type one, and 取消 / 确定. 确定 runs the caller's listener, which reads {@link #getResion()}.
+ * type one, and 取消 / 确定. Choosing a reason clears the box and typing one clears the choice,
+ * so only the latest one counts. 确定 runs the caller's listener, which reads
+ * {@link #getResion()}, and only once a reason of at least two characters is given.
  */
 public class GoPayBackWindow extends PopupWindow {
 
     private static final String[] REASONS = {"不想要了", "商品信息拍错了", "商家缺货", "配送时间太长"};
+    private static final int MIN_REASON_LENGTH = 2;
+    private static final String CONFIRM_COLOR = "#FF5722";
+    private static final String DISABLED_COLOR = "#CCCCCC";
 
     private final RadioGroup reasonGroup;
     private final EditText reasonEdit;
+    private final TextView tip;
+    private final TextView confirm;
 
     public GoPayBackWindow(Context context, View.OnClickListener confirmListener) {
         super(context);
@@ -63,6 +72,41 @@
         root.addView(reasonEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        tip = new TextView(context);
+        tip.setText("请选择或填写退款原因，至少两个字");
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tip.setTextColor(Color.parseColor("#999999"));
+        root.addView(tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID && reasonEdit.length() > 0) {
+                    reasonEdit.setText("");
+                }
+                updateConfirm();
+            }
+        });
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())
+                        && reasonGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                    reasonGroup.clearCheck();
+                }
+                updateConfirm();
+            }
+        });
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = button(context, "取消", "#666666");
@@ -72,7 +116,7 @@
                 dismiss();
             }
         });
-        TextView confirm = button(context, "确定", "#FF5722");
+        confirm = button(context, "确定", CONFIRM_COLOR);
         confirm.setOnClickListener(confirmListener);
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, Tool.dip2px(context, 44), 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, Tool.dip2px(context, 44), 1));
@@ -85,6 +129,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        updateConfirm();
     }
 
     /** The reason typed in the box, or else the one chosen, or "" when there is none. */
@@ -100,6 +145,14 @@
         return "";
     }
 
+    /** 确定 only answers once the reason is long enough for the order screens to send it. */
+    private void updateConfirm() {
+        boolean ready = getResion().length() >= MIN_REASON_LENGTH;
+        confirm.setEnabled(ready);
+        confirm.setTextColor(Color.parseColor(ready ? CONFIRM_COLOR : DISABLED_COLOR));
+        tip.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
     private static TextView button(Context context, String text, String color) {
         TextView view = new TextView(context);
         view.setText(text);
